The screen that shows the permission warning dialog cannot tell which button the user pressed. OK opens settings and closes, and Cancel stores the flag, sends a general broadcast and closes, but neither gives the host a direct answer. A host that wants to refresh its own views or re-check the permission has to guess.

Let the hosting fragment or activity optionally learn which choice was made, including after the dialog is recreated. Each choice should be reported once, so quick repeated taps on Cancel should be filtered the way they are on OK. Hosts that do not opt in must need no changes.

The dialog offers two ways out, and neither one answers the screen that opened it. The OK handler calls `AppUtil.openSettings` when an activity is attached and then dismisses. The Cancel handler sets `turnOffNotice`, sends the `action_update_next_reminder` broadcast and dismisses. Since `initView` sets `isCancelable` to false, these two buttons are the only choices the user has, so there are exactly two outcomes worth reporting.

The existing broadcast is not a good substitute for an answer. It is sent only on Cancel, and its action name speaks of updating the next reminder, not of a choice in this dialog. Sending a second broadcast for OK would make every host register and unregister a receiver just to hear from a dialog it shows itself. I leave the broadcast exactly as it is for whatever receives it now, and I add a direct report beside it.

The obvious shortcut is a lambda property that the host sets before calling `show`. It works until the dialog is recreated, for example after a rotation, because the framework builds the new instance through the empty constructor and the lambda is gone. An interface implemented by the host avoids that: the dialog looks the host up at the moment of the click, so it finds whichever instance is current. The empty constructor stays as it is, which matters because `DrinkActivity` and two fragments create the dialog without arguments.

The lookup has to cover both ways of showing a dialog. If it is shown through a child fragment manager, `parentFragment` is the host, and if it is shown through the activity's manager, `parentFragment` is null and the activity is the host. I walk up the parent fragments, take the nearest one that implements `ChoiceListener`, and fall back to the activity. A fragment that shows the dialog through the activity's manager is not found this way. I have to check which manager each calling fragment uses before one of them opts in, and I state the rule in the KDoc of the interface.

Both methods of the interface get empty default bodies, so a host that cares only about one button overrides only that one. Hosts that implement nothing yield a null listener, the safe call does nothing, and the remaining steps of each handler run in the same order as before.

The order inside each handler matters. On Cancel the report comes after `turnOffNotice` is set and after the broadcast is sent, so a host that reads `AppPrefs` in the callback sees true. On OK the report sits inside the same `activity?.let` as `openSettings`, so a detached dialog that opens no settings does not claim that it did. In both handlers the report precedes `dismiss()`, while the dialog is still attached and its host can be found.

Cancel needs one more adjustment. It uses `setOnClickListener`, while OK uses `setOnSingleClickListener`. A second tap that arrives before the dismissal takes effect only sets the same flag and repeats the broadcast today, but with a listener it would also report the choice twice. Moving Cancel to `setOnSingleClickListener` gives both buttons the same treatment. That extension probably ignores clicks that follow within a short interval, which still has to be confirmed, and the visible effect is that a rapid double tap on Cancel is handled once.

Take an activity that implements the interface and shows the dialog directly. When the user presses Cancel under the present lines, `turnOffNotice` becomes true, one broadcast goes out, the dialog closes and the activity is told nothing. Under the new lines the same three things happen, and `onTurnOffNoticeChosen` runs once on the activity just before `dismiss()`. When the user presses OK, settings open as before and `onOpenSettingsChosen` runs. With an activity that does not implement the interface, a single press gives the same result as today.

A test should pin down that each button calls only its own method, and that `turnOffNotice` is already true when the Cancel callback runs. It should also check that a parent fragment is preferred over the activity when both implement the interface, and that a host without it still gets a closed dialog. Recreating the host before pressing a button is the most valuable case, because it is what rules out the lambda. The header comment describes both buttons, so it should mention the report too.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog, 80% of the screen width, that offers two choices. OK opens
  * settings through AppUtil.openSettings when an activity is attached, then closes. Cancel sets
  * turnOffNotice in AppPrefs and sends a local broadcast with the action
- * action_update_next_reminder, then closes.
+ * action_update_next_reminder, then closes. A host that implements ChoiceListener is told which
+ * of the two was chosen just before the dialog closes.
  */
 package com.dorvetor.health.drinkwater.ui
 
@@ -23,6 +24,22 @@
 import com.dorvetor.health.drinkwater.utils.AppUtil
 
 class WarningPermissionDialogFragment : BaseDialogFragment<FragmentDialogWarningPermissionBinding>() {
+
+    /**
+     * Optionally implemented by the host of this dialog to learn which button was pressed.
+     *
+     * The host is the nearest parent fragment that implements this interface, or else the
+     * activity. A fragment therefore has to show the dialog with its childFragmentManager to be
+     * found.
+     */
+    interface ChoiceListener {
+        /** OK was pressed and settings have been requested. */
+        fun onOpenSettingsChosen() {}
+
+        /** Cancel was pressed and turnOffNotice is already stored in AppPrefs. */
+        fun onTurnOffNoticeChosen() {}
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,15 +67,31 @@
         isCancelable = false
     }
 
+    // The host is looked up on each press instead of being stored, so the current host is found
+    // even after the dialog has been recreated.
+    private fun findChoiceListener(): ChoiceListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ChoiceListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ChoiceListener
+    }
+
     override fun initViewListener() {
         binding.run {
             imgTextOkDialog.setOnSingleClickListener {
-                // If the fragment is detached, settings are not opened, but the dialog is still
-                // dismissed.
-                activity?.let { AppUtil.openSettings(it) }
+                // If the fragment is detached, settings are not opened and no choice is reported,
+                // but the dialog is still dismissed.
+                activity?.let {
+                    AppUtil.openSettings(it)
+                    findChoiceListener()?.onOpenSettingsChosen()
+                }
                 dismiss()
             }
-            imgTextCancelDialog.setOnClickListener {
+            imgTextCancelDialog.setOnSingleClickListener {
                 // The flag is stored before the broadcast, so any receiver that reads AppPrefs
                 // sees the new value.
                 AppPrefs.get().turnOffNotice = true
@@ -66,6 +99,7 @@
                 // LocalBroadcastManager delivers only to receivers registered within this app's
                 // process.
                 LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
+                findChoiceListener()?.onTurnOffNoticeChosen()
                 dismiss()
             }
         }
